SVF run plans do not always end up pointing at the module chosen for the run. A path in an option value such as `--module=<path>`, or in a parameter after a `bash -lc` command string, keeps the old module, so the analysis silently runs on the wrong input. Inside the command string the opposite happens: longer file names that merely contain a module path are altered, and a path already rewritten can be rewritten again into a broken one. Every whole mention of an old module path should become the new path exactly once, and other paths should stay untouched.

`rewriteSvfArgs` receives the filtered module and the original module as old paths, in that order, and treats the arguments in two different ways. If the arguments start with `bash` and `-lc`, it runs a plain `command.replace` over the command string for each old path and returns the remaining arguments through `args.drop(3)` unchanged. In every other case it replaces an argument only when the whole token equals an old path. Each branch is wrong in its own direction: the shell branch replaces too much in one argument and nothing after it, while the token branch misses paths embedded in an option.

The sequential replacement is the subtlest fault, because the second pass sees text that the first pass inserted. Suppose `filteredModule` is `build/main.bc`, `moduleBc` is `build/module.bc`, and the new path is `/w/build/module.bc`. The command `wpa -ander build/main.bc` first becomes `wpa -ander /w/build/module.bc`. The second pass then finds `build/module.bc` inside that result and produces `wpa -ander /w//w/build/module.bc`, which is not the intended file. Absolute old paths make this much less likely, and whether real plans carry relative ones still has to be checked, but nothing in the replacement itself prevents it.

The missed cases are simpler. With old path `/w/module.bc` and new path `/w/slices/a.bc`, the token `--module=/w/module.bc` is not equal to the old path, so it comes back unchanged. The same happens to the last argument of `bash`, `-lc`, `wpa "$1"`, `_`, `/w/module.bc`, because only the third argument is rewritten. In both cases the plan entry names the slice in `moduleBc` while its command still loads the old module.

I want one rule for all arguments: replace an old path wherever it stands as a whole path, and scan each argument once. A single regular expression that offers all old paths as alternatives does this, because `Regex.replace` continues after each match in the source text and never rescans what it inserted. The relative example above then gives `wpa -ander /w/build/module.bc`, and the two missed arguments become `--module=/w/slices/a.bc` and `/w/slices/a.bc`. The shell form no longer needs its own branch, since `bash` and `-lc` pass through the same mapping unchanged unless one of them is itself an old path.

I considered keeping both branches and only reordering the old paths in the shell case. That cures the relative example, but a new path that contains the old path replaced last could still be damaged, because the second pass would still see inserted text. It would also leave plain substring matching in place. A command that writes `/w/module.bc.json` currently has that name turned into `/w/slices/a.bc.json`, and this should stop as well.

The boundary therefore needs care. I treat letters, digits, dot, underscore, tilde, slash and hyphen as characters that continue a path, and I reject a match that has one of them directly before or after it. Spaces, quotes, equals signs and semicolons still delimit a path, so quoted paths and `--option=path` both match. One consequence is that a path glued to a short option, as in `-o/w/module.bc`, is no longer rewritten inside a shell string. I accept that, because the text alone cannot distinguish it from a longer relative path.

Two details keep the expression correct. The alternatives go longest first, so that an old path which is a prefix of another one containing a space does not win too early. Each path is escaped, because the dot in `.bc` would otherwise match any character. The replacement uses the lambda overload, which inserts the new path literally even if it contains a dollar sign.

Tests should pin down the relative example, the option value, the parameter after the command string and the untouched `/w/module.bc.json`. They should also cover a quoted path, a command that mentions both old paths, and a bare token equal to an old path, which must still be replaced. The comments that describe exact tokens and the shell string have to change too, because both descriptions become false.

@@ -240,8 +240,8 @@
                 val modulePathForRun =
                     profileToModuleBc[profile.id]
                         ?: throw GradleException("Missing module path for profile='${profile.id}'")
-                // The SVF args may mention either the filtered module or the original one, so both
-                // are replaced with the new path.
+                // Any SVF argument may mention the filtered module or the original one, so every
+                // whole occurrence of either path is replaced with the new path.
                 val oldPaths = listOf(run.filteredModule, run.moduleBc)
                 val rewrittenArgs = rewriteSvfArgs(run.args, oldPaths, modulePathForRun)
 
@@ -636,8 +636,8 @@
     }
 
     /**
-     * Replaces old module paths in an SVF command, either inside a bash -lc command string or as
-     * exact standalone tokens.
+     * Replaces old module paths in every argument of an SVF command. Only whole paths change; a
+     * longer path that merely contains an old one stays as it is.
      */
     private fun rewriteSvfArgs(
         args: List<String>,
@@ -654,26 +654,26 @@
             return args
         }
 
-        // A shell wrapper carries the module paths inside its command string.
-        if (args.size >= 3 && args[0] == "bash" && args[1] == "-lc") {
-            // Every occurrence of each old path inside the command string is replaced, and any
-            // arguments after the command string are kept.
-            var command = args[2]
-            oldPaths.forEach { oldPath ->
-                command = command.replace(oldPath, newModulePath)
-            }
-            return listOf(args[0], args[1], command) + args.drop(3)
-        }
-
-        // Outside the shell form, only tokens exactly equal to an old path change; a path embedded
-        // in a longer token stays as it is.
-        return args.map { token ->
-            if (oldPaths.contains(token)) {
-                newModulePath
-            } else {
-                token
-            }
-        }
+        // A path can be a standalone token, an option value, part of a bash -lc command string or
+        // a parameter after it. Each argument is scanned once, so inserted text is never matched.
+        val oldPathPattern = wholePathPattern(oldPaths)
+        return args.map { arg ->
+            // The lambda overload inserts the new path literally, without group references.
+            oldPathPattern.replace(arg) { newModulePath }
+        }
+    }
+
+    /**
+     * Matches any of the given paths where it is not part of a longer path, e.g. "/w/m.bc" matches
+     * in "--module=/w/m.bc" but not in "/w/m.bc.json".
+     */
+    private fun wholePathPattern(paths: List<String>): Regex {
+        // Longest first, so a path that is a prefix of another one does not win too early.
+        val alternatives =
+            paths.sortedByDescending { it.length }
+                .joinToString("|") { path -> Regex.escape(path) }
+        val pathChar = "[\\p{L}\\p{N}._~/-]"
+        return Regex("(?<!$pathChar)(?:$alternatives)(?!$pathChar)")
     }
 
     /**
